CertificateInfoActivityTest queries only one report per opened page and uses only accepted report numbers of ten or eleven characters. Nothing fails if a second report's grades or picture pile up on the first one's, if a corrected number stays unfound after a miss, or if the 8 to 12 character limit shifts by one. Please cover querying again on the same page, for grades, for the picture and after a miss. Also cover both ends of the accepted length and the lengths just outside them. Existing checks should keep their meaning.

The shared path in this test class is `query`, which opens the mine tab, starts a fresh `CertificateInfoActivity`, types a number and taps `tv_inquiry2`. Every call therefore begins with a new page. A user who looks up one stone and then another stays on the same page, and that is where results can go wrong, because the adapters already hold data. No test can reach that state through `query` as it stands.

The second gap is the length rule. The comment on `stone` says that the query button takes 8 to 12 characters, but the numbers in use are "2141438167" and "2141438168", with ten characters each, and "GIA99999999", with eleven. If the lower bound moved from 8 to 9, or the upper bound from 12 to 11, all of these numbers would still be accepted and nothing would fail. A rule that the file states should be pinned at its edges.

Both gaps come from the helpers. `query` ties opening the page to asking for a number, and `stone` always picks stone 1001 and always gives it "2141438167". The test for stone 1003 has to repeat the whole row lookup by hand because `stone` cannot serve it. Loosening these two helpers is enough to make the missing cases short.

I split the typing and tapping out of `query` into `ask`, which takes an open page. `query` then opens a page and calls `ask`, so the existing tests keep the same path, including the wait for `liesWhole` and the assertion that names the cause if the view never fits. The alternative is to type and tap directly inside each new test, but that would skip the wait or copy it. The wait matters at least as much the second time, since filled results may move the layout.

Inside `ask` I empty `descriptionEdit` before typing. I do not want the second query to depend on whether `type` replaces the text or appends to it. If it appended, "2141438168" followed by "2141438169" would become a twenty-character number, and the test would fail for a reason unrelated to the page. On a freshly opened page the field is probably empty already, so this should make no difference to the existing tests.

For `stone` I add two parameters with defaults, the report number to look for and the number to give. A plain `stone()` still finds "1001" and renames it to "2141438167", so its present callers get what they get today. The test for stone 1003 can use it too and only set the pavilion depth and bottom tip itself. Because the lookup goes by the current report number, a test can also rename a row a second time, which the repeat queries need.

The repeat test for grades uses one stone twice. Stone 1003 first carries "2141438168" with a depth of "43.5", then "2141438169" with "44.1". I prefer this to two different stones, because which titles appear may depend on the kind of report, and the comparison only means something if both queries produce the same title. The 亭深比 row is already known to appear for this stone, so the test rests on something the class checks today.

How the grades are read matters here. The existing tests turn them into a map from title to value, and in a map the last duplicate wins. Suppose the page appended the second report to the first: the rows would hold "43.5" and then "44.1", and the map would still answer "44.1" for 亭深比. Reading every value under a title gives the list "43.5", "44.1" instead, which differs from the expected single "44.1". That is why I add `gradesTitled`, which keeps duplicates, and leave the map where it already serves.

The picture has the same risk, so it gets its own repeat test. Stone 1001 is queried with one `CertFile`, then renamed and given another, and the banner must list only the second source. The cast to the banner adapter is long, and three assertions would need it, so it moves into `pictures`. The existing picture test compares the same list of sources as before.

Going from a miss to a hit is the third repeat case. Today the class checks that "GIA99999999" gives the not-found toast and an empty list, and it stops there. A user who mistypes a number will correct it on the same page, so the new test first confirms the empty list and then asks for "2141438167", expecting a carat weight of "0.5". This would catch a page that stays stuck after a failed lookup.

For the length limit I give stone 1001 the very number that is typed. With the fixed helper, typing the seven characters of "2141438" would find nothing simply because the row holds "2141438167", so an empty list would say nothing about the limit. With the row renamed to "2141438", a query that got through would find the stone, and the empty list then depends on the button refusing the number. The eight characters of "21414381" and the twelve of "214143816701" must bring the stone's carat weight, while the thirteen of "2141438167012" must leave the list empty.

I assert only the empty list for the refused lengths, and no toast. The text that the page shows for a bad length is not something this class establishes, and the input field may cut a number that is too long before the button sees it. In that case the shortened number would match no row and the list would still be empty, so the check holds either way. It does assume that the grade adapter is set before any successful query, which is probably so but still has to be checked against the activity.

One more thing needs confirming when the tests run: the page must accept a second tap on the query button soon after the first. If it ignores rapid taps, the repeat tests would see the old data and would have to let that interval pass. The comment at the top of the file also has to change, since it credits `query` with the wait and says that `stone` serves only stone 1001.

@@ -1,10 +1,11 @@
 /*
  * Opens CertificateInfoActivity from the mine tab's 证书查询 service, types a report number and taps
  * the query button. It then checks the grade rows, the banner picture and the website label
- * against Dm_Diamonds rows edited before the query. query is the shared path, and it waits until
- * the query view lies wholly in the window before tapping it. stone gives stone 1001 a number of
- * an accepted length. Results are read from the adapters' data and, in the first test, from the
- * laid-out rows too.
+ * against Dm_Diamonds rows edited before the query. query is the shared path from the mine tab. Its
+ * last part is ask, which also queries again on a page already open, and which waits until the
+ * query view lies wholly in the window before tapping it. stone gives a stone a report number, by
+ * default stone 1001 one of an accepted length. Results are read from the adapters' data and, in
+ * the first test, from the laid-out rows too.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -34,11 +35,22 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    /** The stand-in's stone 1001 under a report number of a real one's length: the query button takes 8 to 12 characters. */
-    private fun stone() = backendRule.backend.rows("Dm_Diamonds").single { it.get("ReportNo")?.asString == "1001" }.apply { addProperty("ReportNo", "2141438167") }
+    /**
+     * The backend's stone [reportNo] under the report number [number], by default one of a real one's length:
+     * the query button takes 8 to 12 characters.
+     */
+    private fun stone(reportNo: String = "1001", number: String = "2141438167") =
+        backendRule.backend.rows("Dm_Diamonds").single { it.get("ReportNo")?.asString == reportNo }.apply { addProperty("ReportNo", number) }
 
     private fun query(number: String): CertificateInfoActivity {
         val page = MineTab.start(CertificateInfoActivity::class.java, MineTab.tapService(MineTab.open(), "证书查询"))
+        ask(page, number)
+        return page
+    }
+
+    /** Queries [number] on the open [page], in place of whatever number its field held. */
+    private fun ask(page: CertificateInfoActivity, number: String) {
+        page.mBinding.descriptionEdit.setText("")
         type(page.mBinding.descriptionEdit, number)
         val inquiry = page.findViewById<android.view.View>(R.id.tv_inquiry2)
         // Waits for layout to bring the query view wholly into the window. The assert after the
@@ -46,8 +58,15 @@
         testing.idleUntil { inquiry.liesWhole() }
         assertTrue("the query view lies off the window", inquiry.liesWhole())
         MineTab.tap(page, R.id.tv_inquiry2)
-        return page
-    }
+    }
+
+    /** Every value under [title], so that a row left over from an earlier query shows up as a second one. */
+    private fun gradesTitled(page: CertificateInfoActivity, title: String) =
+        grades(page).filter { it.title == title }.map { it.value }
+
+    /** The sources of the banner's pictures. */
+    private fun pictures(page: CertificateInfoActivity) =
+        (page.mBinding.vpCertificateInfoBanner.adapter as app.adapter2.DiamondBannerPagerAdapter).bannerInfos?.map { it.src }
 
     /**
      * Casts each adapter item to DiamondCertDisplayBean, and an empty adapter gives an empty list.
@@ -83,9 +102,7 @@
     fun anIgiReportShowsItsPavilionDepthAndCulet() {
         // Gives stone 1003 a ten-character number plus a pavilion depth and bottom tip, shown as
         // 亭深比 and 底尖.
-        backendRule.backend.rows("Dm_Diamonds").single { it.get("ReportNo")?.asString == "1003" }.apply {
-            addProperty("ReportNo", "2141438168"); addProperty("PavilionDepth", "43.5"); addProperty("BottomTip", "无")
-        }
+        stone("1003", "2141438168").apply { addProperty("PavilionDepth", "43.5"); addProperty("BottomTip", "无") }
         val shown = grades(query("2141438168")).associate { it.title to it.value }
         assertEquals("43.5", shown["亭深比"])
         assertEquals("无", shown["底尖"])
@@ -98,8 +115,32 @@
         // must list exactly that one.
         stone().addProperty("CertFile", file)
         val page = query("2141438167")
-        val banners = (page.mBinding.vpCertificateInfoBanner.adapter as app.adapter2.DiamondBannerPagerAdapter).bannerInfos
-        assertEquals(listOf(file), banners?.map { it.src })
+        assertEquals(listOf(file), pictures(page))
+    }
+
+    @Test
+    fun aSecondReportReplacesTheFirstOnesGrades() {
+        stone("1003", "2141438168").addProperty("PavilionDepth", "43.5")
+        val page = query("2141438168")
+        assertEquals(listOf("43.5"), gradesTitled(page, "亭深比"))
+
+        // The same stone under another number, so that both queries bring the same titles.
+        stone("2141438168", "2141438169").addProperty("PavilionDepth", "44.1")
+        ask(page, "2141438169")
+        assertEquals(listOf("44.1"), gradesTitled(page, "亭深比"))
+    }
+
+    @Test
+    fun aSecondReportReplacesTheFirstOnesPicture() {
+        val first = backendRule.backend.baseUrl() + "cert/2141438167.jpg"
+        val second = backendRule.backend.baseUrl() + "cert/2141438169.jpg"
+        stone().addProperty("CertFile", first)
+        val page = query("2141438167")
+        assertEquals(listOf(first), pictures(page))
+
+        stone("2141438167", "2141438169").addProperty("CertFile", second)
+        ask(page, "2141438169")
+        assertEquals(listOf(second), pictures(page))
     }
 
     @Test
@@ -112,6 +153,40 @@
     }
 
     @Test
+    fun aCorrectedNumberIsFoundOnTheSamePage() {
+        stone()
+        val page = query("GIA99999999")
+        assertEquals(0, grades(page).size)
+        ask(page, "2141438167")
+        assertEquals(listOf("0.5"), gradesTitled(page, "克拉重量"))
+    }
+
+    @Test
+    fun theShortestAcceptedNumberFindsItsStone() {
+        stone(number = "21414381")
+        assertEquals(listOf("0.5"), gradesTitled(query("21414381"), "克拉重量"))
+    }
+
+    @Test
+    fun theLongestAcceptedNumberFindsItsStone() {
+        stone(number = "214143816701")
+        assertEquals(listOf("0.5"), gradesTitled(query("214143816701"), "克拉重量"))
+    }
+
+    @Test
+    fun aNumberOneCharacterTooShortBringsNoGrades() {
+        // The stone carries this very number, so only the length keeps it from being found.
+        stone(number = "2141438")
+        assertEquals(0, grades(query("2141438")).size)
+    }
+
+    @Test
+    fun aNumberOneCharacterTooLongBringsNoGrades() {
+        stone(number = "2141438167012")
+        assertEquals(0, grades(query("2141438167012")).size)
+    }
+
+    @Test
     fun theWebsiteLabelLooksForABrowserForTheReportsWebsite() {
         // Gives the stone a website and the label text that tv_sk must show.
         stone().apply { addProperty("GiaWebsite", "https://gia.test/1001"); addProperty("ReportOfficialWebsiteLabel", "官网查询") }
